The Dynamic preview card in gift messages does not adapt to what the Dynamic actually contains. For a Dynamic with neither images nor a video, the card still shows a placeholder image. The play icon also keeps whatever state the recycled row had before, so a text-only Dynamic can show a play button over nothing. An empty text is still laid out. A Dynamic with no cover and no text produces an empty card. The tips line keeps stale text from an earlier message.

The card should show only the parts the Dynamic has. A card with nothing to show should be hidden along with its tips line.

Today `bindContentView` sizes the card, and when the attachment carries a Dynamic it makes `mTopView` visible and picks a cover url. A "pic" Dynamic with at least one image gets its first image, and the play icon is set to GONE. Otherwise, if there is a video, its poster is used and the play icon is set to VISIBLE. The url goes to `ImageLoader.loadImageDefault` whatever it is, and the content is put into `mTopContentView` as-is. After that come the click listeners and the tips text. Without a Dynamic, only `mTopView` is hidden.

The existing comment already admits the flaw. With neither images nor a video, url stays null and the play icon keeps its earlier visibility. Message rows are recycled, so that earlier visibility belongs to whatever message the holder showed last. Take a text-only Dynamic bound into a holder that last showed a video Dynamic. It keeps the play icon, and `mTopImg` gets a load with a null url. That probably ends in the loader's default placeholder. The user sees a fake video tile above the text.

The text has the same issue in a milder form. An empty or null content is still set, and the text view keeps its space. If the Dynamic has no usable cover and no content, the card is a placeholder with a blank line under it, which is noise in the chat.

The tips line is only ever written, never hidden or shown. When the holder is reused for a message whose attachment has no Dynamic, the else branch hides `mTopView`, but `mTipsView` keeps the tips text of the previous message. Whether the tips view sits inside the card in the layout still has to be checked. Either way, hiding it explicitly is safe and keeps the state right.

I want every bind to set the visibility of each part of the card outright, so nothing depends on the previous message. The cover logic moves into a private `bindCover` that returns whether a cover is shown. The "pic" branch and the video branch stay as they are, including the order: a "pic" Dynamic without images but with a video still falls through to the poster. A new final branch hides both `mTopImg` and `mTopPlayView` and returns false. When a cover exists, `mTopImg` is made visible again before loading, because a previous text-only bind may have hidden it. A video whose poster is null still counts as having a cover. The decision rests on which branch was taken, not on the url, so that case keeps showing the default image with a play icon exactly as today.

A second helper, `bindContent`, checks the content with `TextUtils.isEmpty`. The content is probably a String; it is passed straight to `setText`, so it is at least a CharSequence. Empty content hides `mTopContentView` and clears its text. Otherwise the view is made visible and the text is set. This is the only new import, and `TextUtils` is part of the platform.

With both results in hand, `bindContentView` decides about the card itself. With no cover and no content, it calls `hideCard` and returns early. Skipping the click listeners is fine because the card is gone. Otherwise `mTopView` is made visible and the rest runs as before. `hideCard` hides the card and the tips line, and the old else branch calls it too. The width assignments before the branch still run in every case, as the comment there says. The tips block gains one line making `mTipsView` visible again, and its wording choice is untouched. Received messages get dynamic_gift_tips1; sent ones get dynamic_gift_tips2 when liked, else dynamic_comment_tips1.

I considered keeping the image visible and only fixing the play icon, which is the smallest fix. But a placeholder image for a Dynamic that has no picture still misleads, and hiding it lets the text take the card. Another option is a separate layout per Dynamic shape, but the holder is registered once for `DynamicGiftAttachment`, so one layout with per-part visibility fits better.

Two examples. First, a Dynamic of type "text" with no images, no video and content "hello", bound into a holder that last showed a video. Today the card shows the default image, the stale VISIBLE play icon and "hello". Afterwards `mTopImg` and `mTopPlayView` are GONE, and the card shows only "hello" plus the tips line. Second, a "pic" Dynamic whose image list is empty, with no video and empty content. Today it gives a visible card with a placeholder, no play icon change and a blank text line. Afterwards the card and the tips line are both hidden, the same as a message without a Dynamic.

A normal "pic" Dynamic with images and text looks exactly as before: first image, no play icon, text and tips. A normal video Dynamic also looks as before: poster, play icon, text and tips. Their click and long-click behaviour does not change. The visible differences are limited to the cases above. A Dynamic with no media hides image and icon. Empty text is hidden. A card with nothing to show disappears together with its tips. The tips line is hidden whenever the card is hidden because the Dynamic is missing.

The header comment of the class describes when the card is hidden, so it has to say that a Dynamic lacking both cover and text hides it too, and that the tips line goes with it. The inline comment about url staying null is replaced by the description on `bindCover`.

A test should bind a video Dynamic and then a text-only Dynamic into the same holder, and check that the play icon and image end GONE with the text visible. It should bind a Dynamic with empty content and no media and check that card and tips are GONE. It should then bind a liked Dynamic as a sent message and check that card, tips and dynamic_gift_tips2 are visible again. A video with a null poster should still show the image view and the play icon.

@@ -1,12 +1,14 @@
 /*
  * Extends MsgViewHolderGift with a preview card of the attached Dynamic. The inherited views are
  * inflated and bound first; then this class sizes the card, fills it with the first image or video
- * poster and the text, and sets a tips line. Tapping the card opens the Dynamic's detail page, and
- * without an attachment or Dynamic the card is hidden.
+ * poster and the text, hiding whichever part the Dynamic lacks, and sets a tips line. Tapping the
+ * card opens the Dynamic's detail page. Without an attachment or Dynamic, or when the Dynamic has
+ * neither a cover nor text, the card and the tips line are hidden.
  */
 package com.qy.viso.msg.session.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,20 +71,14 @@
         if (attachment != null && attachment.getDynamic() != null) {
             final Dynamic dynamic = attachment.getDynamic();
 
+            boolean hasCover = bindCover(dynamic);
+            boolean hasContent = bindContent(dynamic);
+            if (!hasCover && !hasContent) {
+                // Nothing to preview: treat it like a missing Dynamic.
+                hideCard();
+                return;
+            }
             mTopView.setVisibility(View.VISIBLE);
-            String url = null;
-            // A "pic" Dynamic with images shows its first image with no play icon; otherwise a
-            // video shows its poster with one. With neither, url stays null and the play icon
-            // keeps its earlier visibility.
-            if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                mTopPlayView.setVisibility(View.GONE);
-                url = dynamic.getImgs().get(0).getUrl();
-            } else if (dynamic.getVideo() != null) {
-                mTopPlayView.setVisibility(View.VISIBLE);
-                url = dynamic.getVideo().getPost();
-            }
-            ImageLoader.loadImageDefault(mTopImg, url);
-            mTopContentView.setText(attachment.getDynamic().getContent());
             mTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +88,7 @@
             // Long press on the card reuses the inherited longClickListener.
             mTopView.setOnLongClickListener(longClickListener);
 
+            mTipsView.setVisibility(View.VISIBLE);
             // Received messages always get dynamic_gift_tips1; sent ones get dynamic_gift_tips2
             // when the Dynamic is liked, else dynamic_comment_tips1.
             if (isReceivedMessage()) {
@@ -106,9 +103,53 @@
         } else {
             // Hidden when there is no attachment or Dynamic, though the widths above are still
             // applied.
-            mTopView.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
+    /**
+     * Fills the cover of the card. A "pic" Dynamic with images shows its first image with no play
+     * icon; otherwise a video shows its poster with one. With neither, the image and the play icon
+     * are both hidden, so a recycled view keeps nothing from an earlier message.
+     *
+     * @return whether a cover is shown
+     */
+    private boolean bindCover(Dynamic dynamic) {
+        String url;
+        if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
+            mTopPlayView.setVisibility(View.GONE);
+            url = dynamic.getImgs().get(0).getUrl();
+        } else if (dynamic.getVideo() != null) {
+            mTopPlayView.setVisibility(View.VISIBLE);
+            url = dynamic.getVideo().getPost();
+        } else {
+            mTopPlayView.setVisibility(View.GONE);
+            mTopImg.setVisibility(View.GONE);
+            return false;
+        }
+        mTopImg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageDefault(mTopImg, url);
+        return true;
+    }
 
+    /**
+     * Fills the text of the card, hiding the text view when the Dynamic has no content.
+     *
+     * @return whether text is shown
+     */
+    private boolean bindContent(Dynamic dynamic) {
+        if (TextUtils.isEmpty(dynamic.getContent())) {
+            mTopContentView.setText(null);
+            mTopContentView.setVisibility(View.GONE);
+            return false;
+        }
+        mTopContentView.setVisibility(View.VISIBLE);
+        mTopContentView.setText(dynamic.getContent());
+        return true;
+    }
+
+    private void hideCard() {
+        mTopView.setVisibility(View.GONE);
+        mTipsView.setVisibility(View.GONE);
+    }
 }
